The image-file wallpaper option on the settings screen is easy to get wrong. Save accepts any text in the image field, so a mistyped path, a missing file or a non-image file is stored as the wallpaper and the screen closes as if all went well. Nothing on screen shows that a filled-in path overrides the numbered wallpaper either, so the wallpaper number looks like it counts when it is ignored. Save should refuse a path that isn't a readable image and keep the screen open, and the wallpaper number should look inactive while a path is filled in.

Today the apply listener trims the text of `edtImage`. If anything is left, it writes `wallpaper_id` as -123 and puts the text into `url_image`. Then it calls `editor.apply()` and `finish()`. No check runs on that text. Whatever the user types, even a typo or the path of a deleted file, becomes the stored wallpaper, and the screen closes. The screens that read "TAI_NOKIA_LAUNCHER" on resume then get a path they probably cannot load, and the user has already left the place where it could be fixed.

The second weakness is in the screen itself. The comment in the listener says a filled-in image file wins over the numbered wallpaper, but only the code knows that. The wallpaper spinner stays fully active while a path sits in the field. When the stored id is -123, `numbers` selects nothing, so the spinner shows 0. That looks like a real choice even though Save ignores it.

To stop a bad path at the source, I check it before anything goes into the editor. I move the trimmed `image` string to the top of `onClick`. If it is non-empty and fails a new private check, I call `setError` on the field, request focus and return early, so nothing is stored and the screen stays open. Returning before `pref.edit()` is cleaner than building the editor and dropping it. `setError` clears itself once the user types, so no extra reset code is needed. The check first requires `File.isFile()` and `canRead()`. It then asks `BitmapFactory.decodeFile` for bounds only, with `inJustDecodeBounds` set, and accepts the file when `outWidth` and `outHeight` are both positive. This rejects a readable text file and a directory as well as a missing path, and it never loads the full bitmap.

I considered a Toast for the error. The field's own error is tied to the exact input at fault and needs no string resource, so I use that alone. I also considered rejecting by file extension. That would pass a misnamed or broken file and turn away a valid image with an unusual name. Decoding the bounds tests what the readers probably do with the file.

For the spinner, I set `spinnerWallpaper` enabled only while the trimmed image text is empty. I do this once right after the field is filled from preferences. A `TextWatcher` on `edtImage` then redoes it in `afterTextChanged`. The disabled spinner still keeps its selected position, and Save still reads `getSelectedItemPosition()` whenever the field is empty, so clearing the field brings the numbered wallpaper back as before. I considered hiding the spinner instead, but greying it out keeps the layout steady and still shows the number that would apply.

Edge cases follow. An empty or whitespace-only field skips the check entirely, so the numbered path behaves as now. A stored `url_image` whose file has since vanished now blocks Save until the user fixes or clears it, which is the intended outcome rather than a regression. The name, theme and call-icon values are not written either in that case, because the early return comes before the editor exists. The class comment said Save always stores and returns, so I amend it to mention the refusal. The other screens still open this one the same way, and the keys, the -123 marker and the stored text format stay exactly as they are.

Two examples. With "/sdcard/wall.jpg" typed and no such file present, the present lines store `wallpaper_id` -123 and that path and close. The new lines mark the field with "No readable image at this path", store nothing and stay open. With an empty field and the wallpaper spinner at 7, both versions store `wallpaper_id` 7 and close, and the spinner stays enabled throughout.

A test should pin down that a missing path, a directory and a non-image file all leave the preferences untouched and keep the activity open. A real image should store -123 with the trimmed path. The spinner's enabled state should follow the field as text is typed and cleared, starting disabled when the stored id is -123.

@@ -2,16 +2,22 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.io.File;
+
 /**
  * Settings screen: the phone name, theme (0-24), call-icon set (0-11) and wallpaper (0-53, or an
  * image file stored as -123 with its path in url_image) that MainClean and MainSnakeGame read from
- * "TAI_NOKIA_LAUNCHER" on every resume. Save stores them and returns.
+ * "TAI_NOKIA_LAUNCHER" on every resume. Save stores them and returns; an image path that is not a
+ * readable image is marked on the field and nothing is stored.
  */
 public class MainHome extends Activity {
 
@@ -31,15 +37,37 @@
         if (wallpaper == -123) {
             edtImage.setText(pref.getString("url_image", ""));
         }
+        // Grey out the numbered wallpapers while an image file is filled in, since the file wins.
+        spinnerWallpaper.setEnabled(edtImage.getText().toString().trim().isEmpty());
+        edtImage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                spinnerWallpaper.setEnabled(s.toString().trim().isEmpty());
+            }
+        });
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String image = edtImage.getText().toString().trim();
+                // Stay on the screen rather than store a path the launcher cannot show.
+                if (!image.isEmpty() && !isImageFile(image)) {
+                    edtImage.setError("No readable image at this path");
+                    edtImage.requestFocus();
+                    return;
+                }
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("phone_name", edtName.getText().toString());
                 editor.putInt("theme_id", spinnerTheme.getSelectedItemPosition());
                 editor.putInt("call_icon_id", spinnerCallIcon.getSelectedItemPosition());
                 // A filled-in image file wins over the numbered wallpaper.
-                String image = edtImage.getText().toString().trim();
                 if (image.isEmpty()) {
                     editor.putInt("wallpaper_id", spinnerWallpaper.getSelectedItemPosition());
                 } else {
@@ -67,4 +95,16 @@
         }
         return spinner;
     }
+
+    // True when the path names a readable file that decodes as an image (only its size is read).
+    private static boolean isImageFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
